The acknowledgement shown for a news link is meant to be read in full, but any toast raised while it is on screen wipes it out at once, so the user may see it for only a moment. Once shown, it should keep its whole long display time. Ordinary toasts raised meanwhile should appear after it, and only the newest of them. Several different acknowledgements should each get their full turn, in order, while a repeat of one already on screen or waiting should not be shown again. Otherwise, toasts should replace each other immediately, as today.

Every toast ends up in `replace`, which cancels whatever `current` holds, stores the new toast and shows it. That suits short feedback, where only the newest message matters. It does not suit `showNewsAck`, whose comment says that the text is shown long since it is read in full. The only thing the method does about that is to pass `Toast.LENGTH_LONG`. A duration is an upper limit here, because the next call of any kind cuts the toast short.

The cause is that `replace` receives a bare `Toast` and knows nothing about how important the one on screen is. The cancel is unconditional. The program raises toasts for unrelated events such as a successful login or a network failure, so one of them can easily land within the few seconds that an acknowledgement needs. Nothing then brings the acknowledgement back, since the class keeps only one reference and overwrites it.

Take an acknowledgement raised at 0 ms and `show("Saved")` at 1000 ms. Under the present lines the second call cancels the first toast, so the user has about one second to read a text that was meant to stay for three and a half. Under the new lines "Saved" waits, the acknowledgement runs until 3500 ms, and "Saved" appears then for its usual short time.

The smallest remedy would be to skip the cancel when the current toast is an acknowledgement and let the system queue the next one. I don't want to depend on that, because the platform's treatment of several toasts from one app has changed between Android versions. On Android 9, for instance, a later toast from the same app takes the place of the one being shown. The order has to be decided in this class if it is to be the same on every device.

So I keep a small waiting line of my own. A `Request` carries the toast, its text and a `readInFull` flag, and `submit` takes over from `replace` as the single entry point. When nothing is being held, `submit` goes straight to `display`, which cancels, stores and shows exactly as `replace` does. Ordinary toasts that follow each other therefore behave as they do now, with no delay and no queue.

When a toast with `readInFull` is displayed, `holding` becomes true and a delayed call to `endHold` is posted on `mainHandler`. `Toast` has a callback for its own end only from API 30, and I would rather not have two mechanisms depending on the version, so a timer it is. The system keeps a `LENGTH_LONG` toast for 3500 ms but publishes no constant for that, which is why the number gets a named constant with a comment.

The waiting line must not become the pile of toasts that the comment on `replace` warns about. Before a new request is added, the last waiting one is dropped if it is replaceable. It follows that every waiting request except possibly the last is an acknowledgement, and that at most one ordinary toast is ever waiting. It also means that `endHold` only has to show the first request: if that one is ordinary, nothing is left behind it, and if it is an acknowledgement, `display` starts the next hold.

A longer sequence shows the rule at work. Acknowledgement A arrives at 0 ms, "one" at 500 ms, acknowledgement B at 1000 ms, "two" at 1500 ms and "three" at 2000 ms. Today each call wipes out the one before, and from 2000 ms only "three" is on screen. With the waiting line, B pushes out "one" and "three" pushes out "two". The user sees A until 3500 ms, B until 7000 ms, and then "three".

Repeats need separate care. A user who taps the same news link three times would probably get the same acknowledgement three times, and queueing all of them would occupy the screen for more than ten seconds with one sentence. `submit` therefore ignores an acknowledgement whose text equals that of one on screen or waiting. The comparison applies only between acknowledgements, so an ordinary toast that happens to carry the same text is still shown. Once the hold is over, the same acknowledgement is shown again as usual.

There is a price: a login message or an error can now appear up to 3500 ms late, and later still if several different acknowledgements are waiting. I accept that, because the alternative is losing one of the two texts, and acknowledgements should be rare. The hold also runs when the system suppresses the acknowledgement, for example because the user has turned off the app's notifications. That costs only the same short delay. I leave `showLong` replaceable, since it asks for a longer time but makes no promise that the text is read to the end.

Threading stays simple. `submit` is called only inside `runOnMain` blocks, and `endHold` runs from a handler that `display` uses on the main thread, so `current`, `holding` and `waiting` are touched by one thread only and need no lock. The comment on `current` speaks of `runOnMain` blocks alone, which would no longer be accurate, so it is reworded to cover the timer as well. The toast is still built inside the main-thread block, and null or empty text is still turned away in `showText` before anything else happens.

The icon variant needs only to call `submit` with its text instead of `replace`. It takes the default for `readInFull`, so it waits behind an acknowledgement like any ordinary toast, and its gravity and duration are set as before. The signature of `showNewsAck` doesn't change, so its callers are unaffected. The file's opening comment and the class description both say that a new toast replaces the old one, and both have to name the exception.

A test with a controllable main looper should pin down four things. An ordinary toast raised at 1000 ms must leave the acknowledgement uncancelled until 3500 ms and then appear. The sequence of A, "one", B, "two", "three" must show exactly A, B and "three" in that order. A repeated acknowledgement during the hold must not be shown a second time. Finally, two ordinary toasts with no acknowledgement around must still replace each other at once, because that is what nearly every caller relies on.

@@ -1,8 +1,9 @@
 /*
- * Shows one toast at a time. Every call funnels into replace() on the main thread, which cancels
- * the toast still held before showing the new one. Null or empty text shows nothing. The variants
- * differ only in duration, in whether the text comes from a string resource, and in whether an
- * icon is shown above the text.
+ * Shows one toast at a time. Every call funnels into submit() on the main thread. A new toast
+ * normally replaces the one still on screen. A news acknowledgement is the exception: it keeps its
+ * full time, and what arrives meanwhile is shown after it. Null or empty text shows nothing. The
+ * variants otherwise differ only in duration, in whether the text comes from a string resource,
+ * and in whether an icon is shown above the text.
  */
 package app.util
 
@@ -18,6 +19,7 @@
 
 /**
  * 应用内提示。可在任意线程调用，提示总在主线程弹出；新提示替换仍在显示的旧提示。
+ * 新闻回执例外：它会完整显示，其间的新提示在它之后弹出。
  */
 object ToastUtils {
     @JvmField
@@ -28,9 +30,22 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Read and written only inside runOnMain blocks, so it needs no locking.
+     * The toast shown last. Like the two fields below, it is used only on the main thread, in
+     * runOnMain blocks and in endHold(), so it needs no locking.
      */
-    private var current: Toast? = null
+    private var current: Request? = null
+    /**
+     * True while the current toast must not be replaced.
+     */
+    private var holding = false
+    /**
+     * Toasts that arrived during a hold, oldest first. Only the last one can be replaceable.
+     */
+    private val waiting = ArrayDeque<Request>()
+    /**
+     * How long the system keeps a LENGTH_LONG toast on screen. The platform has no constant for it.
+     */
+    private const val LONG_TOAST_MILLIS = 3500L
 
     fun show(text: CharSequence?) = showText(text, Toast.LENGTH_SHORT)
 
@@ -65,7 +80,7 @@
             }
             // Toasts with custom views are deprecated, hence the suppression.
             @Suppress("DEPRECATION")
-            replace(Toast(context).apply {
+            submit(text, Toast(context).apply {
                 this.duration = duration
                 view = layout
                 if (gravity != 0) setGravity(gravity, 0, 0)
@@ -102,27 +117,54 @@
     fun toast(@StringRes resId: Int) = show(resId)
 
     /**
-     * The server's acknowledgement for a news link, shown long since it is read in full.
+     * The server's acknowledgement for a news link, shown long since it is read in full. Toasts
+     * raised while it is on screen wait until its time is over.
      */
-    fun showNewsAck(newsAck: CharSequence?) = showText(newsAck, Toast.LENGTH_LONG)
+    fun showNewsAck(newsAck: CharSequence?) = showText(newsAck, Toast.LENGTH_LONG, readInFull = true)
 
     fun showLong(text: CharSequence?) = showText(text, Toast.LENGTH_LONG)
 
-    private fun showText(text: CharSequence?, duration: Int) {
+    private fun showText(text: CharSequence?, duration: Int, readInFull: Boolean = false) {
         if (text.isNullOrEmpty()) return
         // The toast is built inside the main-thread block, since Toast must be created on a thread
         // with a looper.
-        runOnMain { replace(Toast.makeText(AppUtils.appContext, text, duration)) }
+        runOnMain { submit(text, Toast.makeText(AppUtils.appContext, text, duration), readInFull) }
+    }
+
+    /**
+     * Shows the toast at once, or lets it wait while the current one is held on screen.
+     */
+    private fun submit(text: CharSequence, toast: Toast, readInFull: Boolean = false) {
+        val request = Request(text.toString(), toast, readInFull)
+        if (!holding) {
+            display(request)
+            return
+        }
+        if (current?.repeats(request) == true || waiting.any { it.repeats(request) }) return
+        // A replaceable toast gives way to whatever comes next, so at most one of them waits.
+        if (waiting.lastOrNull()?.readInFull == false) waiting.removeLast()
+        waiting.addLast(request)
     }
 
     /**
      * Cancelling before showing keeps a queue of toasts from piling up. Rapid calls show only the
-     * newest.
+     * newest, unless a toast is held.
      */
-    private fun replace(toast: Toast) {
-        current?.cancel()
-        current = toast
-        toast.show()
+    private fun display(request: Request) {
+        current?.toast?.cancel()
+        current = request
+        request.toast.show()
+        if (request.readInFull) {
+            holding = true
+            // Toast reports its own end only from API 30 on, so the hold is timed here.
+            mainHandler.postDelayed({ endHold() }, LONG_TOAST_MILLIS)
+        }
+    }
+
+    private fun endHold() {
+        holding = false
+        // If the next toast is to be read in full too, display() starts a new hold for it.
+        waiting.removeFirstOrNull()?.let { display(it) }
     }
 
     private fun runOnMain(block: () -> Unit) {
@@ -130,4 +172,11 @@
         // returns before the toast appears.
         if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
     }
+
+    /**
+     * A toast ready to be shown. With readInFull set, later toasts wait instead of replacing it.
+     */
+    private class Request(val text: String, val toast: Toast, val readInFull: Boolean) {
+        fun repeats(other: Request) = readInFull && other.readInFull && text == other.text
+    }
 }
